An app entry knows one free and one paid store package name. The lookup of the store name takes a store but pays no attention to it, so an app that one store carries under another package, or without a paid version, gets a wrong link there. Let an entry state package names for a single store, including that this store has no paid version, and let store names and links follow them. Callers should also be able to ask whether a given store carries a paid version. Entries that state nothing special must keep today's names and links.

getStoreName receives a Store, but its first statement chooses only between packageName and paidPackageName, and the rest works on that choice. The store argument never influences the result. getStoreUrl does hand the store on to StoreUrls.buildStoreUrl, so the shape of the address can depend on the store, yet the package name put into it is the same one everywhere.

The cause is in the data rather than in the method. An entry has exactly one pair of package fields, so there is nowhere to record that a store differs. Callers already do their part: the what's-new window and the Android platform code both pass AppRegistry.store. The signature promises a per-store answer that the entry cannot give, so the remedy belongs here and no call has to change.

One way would be another pair of fields for each store, in the manner of the existing link id fields. That needs a branch on the store inside getStoreName and two more fields whenever a store joins, and most of them would stay empty. I prefer a map from Store to a small Listing that holds the two names. The existing public fields remain the default pair, because the registry fills entries by plain assignment and other code may read them. I use a HashMap, which asks nothing of Store beyond being usable as a key.

The main decision is how a store's own names combine with the defaults. Falling back name by name looks convenient, but then a null paid name would be ambiguous: it could mean "same as elsewhere" or "not sold here". The second is exactly what has to be expressible, otherwise a link could lead to a paid package that the store does not have. So a listing replaces the pair as a whole, and a null paid name in it means that the store carries no paid version. An entry that only wants a different free name has to repeat its paid one, which is a small price for a clear rule.

Take an entry with packageName "com.example.words" and paidPackageName "com.example.wordspro". Today getStoreName(Store.AMAZON, false, false) gives "com.example.wordspro", and so does any other store. With setStoreListing(Store.AMAZON, "com.example.wordstore", null) on that entry, the same call finds the listing, sees no paid name and gives "com.example.wordstore". With the short form requested, the text after the last dot is taken from the chosen name as before, so the answer goes from "wordspro" to "wordstore". A store without a listing still gets "com.example.wordspro".

Once stores can differ, the paidPackageName field alone no longer says whether a paid version exists in a particular store. getStoreName does not say so either, because it quietly answers with the free name when there is no paid one. That is why I include hasPaidVersion(Store), which reads the same listing that the name lookup uses. In the example it is false for Store.AMAZON and true for the others. It is only a question about names and leaves the entry's paid flag alone.

Both lookups go through one private helper that returns the store's listing or builds one from the default pair. Building it on each call matters: the default fields are public and assigned after construction, so a Listing made early would hold nulls or old values. The object is tiny and store links are probably built rarely, so I see no reason to keep it. The order of the free and paid test stays as it is, so an entry without listings gives the same name for every combination of flags, including null when packageName is unset.

For a store's own listing I do not accept a missing free name. The selection rule returns that name whenever the free flag is set or no paid name exists, so a null there would surface only later as a link without a package. setStoreListing therefore throws IllegalArgumentException, which points at the faulty entry while it is being set up. The default pair gets no such check, since that would change what existing entries may do. A second call for the same store simply replaces the first.

A test should pin the unchanged side first: with no listing, each free and paid combination gives the default names for any store. Then it should cover a listing with both names, a listing without a paid one, the short form of a listed name, a default field assigned after setStoreListing, and the rejected null. What remains to be checked is the Android platform code, which asks for the name with both flags false. It will receive the store's own name once an entry defines one, which is probably what it wants, but that should be confirmed before the first entry uses this.

@@ -2,6 +2,9 @@
 
 import com.weltevia.app.config.StoreUrls;
 import com.weltevia.game.pack.PackType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One app of the family: its ids, store links, features and dictionary format. AppRegistry holds
@@ -15,7 +18,7 @@
 	public String altCode;
 	public String name;
 	public String versionName;
-	/** Store package name and the paid version's, for store links. */
+	/** Store package name and the paid version's, for the stores that have no listing of their own. */
 	public String packageName;
 	public String paidPackageName;
 	public String storeId;
@@ -65,16 +68,43 @@
 	/** App id whose folder holds the bundled resources. */
 	public int resources;
 
+	/** Package names of the stores that carry the app otherwise than the default pair says. */
+	private final Map<Store, Listing> listings = new HashMap<Store, Listing>();
+
 	public int getPromotedAppId() {
 		return promotedAppId;
 	}
 
 	/**
-	 * Store package name: the free (ad-supported) one when free is set or no paid one exists,
-	 * else the paid one. The last flag asks for the short form, without the vendor prefix.
+	 * Gives one store package names of its own, which replace the default pair as a whole there.
+	 * A null paidPackageName means that the store carries no paid version, even if the default
+	 * pair has one.
+	 */
+	public void setStoreListing(Store store, String packageName, String paidPackageName) {
+		if (packageName == null)
+			throw new IllegalArgumentException("No package name for store " + store);
+		listings.put(store, new Listing(packageName, paidPackageName));
+	}
+
+	/** The store's own listing, or one made of the default pair as it is now. */
+	private Listing getListing(Store store) {
+		Listing listing = listings.get(store);
+		return listing == null ? new Listing(packageName, paidPackageName) : listing;
+	}
+
+	/** Whether the given store carries a paid version of the app. */
+	public boolean hasPaidVersion(Store store) {
+		return getListing(store).paidPackageName != null;
+	}
+
+	/**
+	 * Package name in the given store: the free (ad-supported) one when free is set or the store
+	 * has no paid one, else the paid one. The last flag asks for the short form, without the
+	 * vendor prefix.
 	 */
 	public String getStoreName(Store store, boolean free, boolean shortName) {
-		String name = free || paidPackageName == null ? packageName : paidPackageName;
+		Listing listing = getListing(store);
+		String name = free || listing.paidPackageName == null ? listing.packageName : listing.paidPackageName;
 		if (shortName && name != null)
 			name = name.substring(name.lastIndexOf('.') + 1);
 		return name;
@@ -83,4 +113,16 @@
 	public String getStoreUrl(Store store, boolean free, boolean shortName) {
 		return StoreUrls.buildStoreUrl(store, false, getStoreName(store, free, shortName));
 	}
+
+	/** The package names under which one store carries the app. */
+	private static class Listing {
+		final String packageName;
+		/** Null when the store carries no paid version. */
+		final String paidPackageName;
+
+		Listing(String packageName, String paidPackageName) {
+			this.packageName = packageName;
+			this.paidPackageName = paidPackageName;
+		}
+	}
 }
